A model object can reach downstream code without a guid or tenant, or with a negative timestamp or version, and nothing notices. Such a value only surfaces later as a confusing mismatch in equals or hashCode, where null simply counts as one more value. I want an explicit check that callers can run once a model is filled in. It should fail with a single message that names the concrete class, the guid, and every problem at once. Subclasses should be able to add their own field checks to that same message. Filling models through the setters must keep working as it does today.

Today the class is a plain holder of five boxed fields. Each setter takes whatever it is given, and equals and hashCode treat null as an ordinary value. Null compares equal to null, and in the hash it contributes the constant 43. No step anywhere asks whether a model is actually usable. A model that lost its guid during conversion is still a perfectly good BaseAtlasModel. Two such models, both with guid null and the same values in every other field, compare equal. A version of -1 produces a hash like any other value. When this goes wrong, the error appears far from the cause, usually as an entity that cannot be found or two entities being merged. Nothing in that failure says which field was bad.

The conversion code fills a model straight from a stored record. It calls setCollectStartTime, setSrcSysUpdateTime, setGuid, setTenantId and setVersion with the record's values and nothing else. The model is the first typed object that holds those values together, so it is the natural place to state what a complete model looks like. It should also be able to say, in words, where a given instance falls short.

My first thought is to validate in the setters by throwing IllegalArgumentException for bad values. I am rejecting that. The conversion passes stored values through unchecked, so a record with a missing column would make a setter throw halfway through filling the object. The caller would get an exception about one field and never learn about the others. It would also change behaviour for every existing path that builds a model today. Stored data may well contain nulls for the optional timestamps, and that is probably legitimate. So the setters stay exactly as they are. Validation becomes a separate step that the caller chooses to run.

The new public method is validate(). It gathers every problem into a list and, if the list is not empty, throws an IllegalStateException. IllegalStateException fits because the arguments to validate() are not at fault; the object's current state is. The message starts with getClass().getSimpleName() rather than a hard-coded "BaseAtlasModel". That way a SqlAtlasModel or TableAtlasModel reports its own name, and the guid follows in parentheses so the entity can be found. The problems come after it, joined by "; ".

The actual checks sit in a protected hook, collectProblems(List<String>). This mirrors how the class already cooperates with subclasses. canEqual is protected and overridden, and equals and hashCode are meant to be extended through super calls. A subclass with its own fields can override collectProblems, call super first, and append its own entries. The caller then still gets one exception with everything in it. This is better than each subclass writing its own validate(), because that would mean several messages or a check order that depends on which override runs.

The rules themselves are kept narrow. A guid of null is reported as "guid is missing". A guid that trims to empty is reported as "guid is blank". These stay separate because they point at different upstream causes. A null tenantId is reported as "tenantId is missing". The three remaining Long fields may be null, as the field comment already allows. When any of them is set, and also for tenantId when it is present, a negative value is reported as "<field> must not be negative but was <value>". Putting the value in the text is deliberate, since "was -1" and "was -1700000000000" suggest very different mistakes. Tenant ids and versions are probably always non-negative in stored data, and timestamps here are probably epoch milliseconds. I do not require tenantId to be strictly positive, because nothing in this class says that zero is invalid.

The negative check is repeated four times, so it lives in a small private static helper that takes the list, the field name and the value. I put it next to canEqual, with the other protected and private plumbing. The list type needs java.util.List and java.util.ArrayList, which are new imports. The header comment and the field comment get a sentence each. The header should no longer suggest that the class only holds values. The field comment currently says an unset value "counts as a distinct value in equals and hashCode". That is still true, but it should now also say that validate() is the way to reject a missing guid or tenantId.

Here is one example. Take guid null, tenantId 7, both timestamps null and version -1. Today this model builds, prints as "BaseAtlasModel(guid=null, tenantId=7, srcSysUpdateTime=null, collectStartTime=null, version=-1)", and goes on to compare and hash without complaint. With the check, validate() throws IllegalStateException with the message "BaseAtlasModel(guid=null) is invalid: guid is missing; version must not be negative but was -1". Both problems are reported together. Fixing the guid alone would have revealed the version problem only on the next run.

A second example is a SqlAtlasModel with guid "  ", no tenant and every timestamp and the version at 0. The first two fields are problems, and the zeros are allowed. With the check, the message is "SqlAtlasModel(guid=  ) is invalid: guid is blank; tenantId is missing". This assumes SqlAtlasModel does not override collectProblems. If it does later, its entries will follow these.

Several things have to stay unchanged. equals, hashCode, canEqual and toString are untouched, so SqlAtlasModel's super.equals and super.hashCode calls see the same results as before. The conversion code still compiles and behaves the same, because the setters are unchanged. I avoid naming the new method isValid or getProblems. A bean-style name could be picked up as a property by serialization or mapping code that walks getters. validate() and a protected method that takes an argument are not bean accessors. The order of checks follows the order of the fields in the message: guid, tenantId, srcSysUpdateTime, collectStartTime, version. That keeps messages stable enough to compare in tests.

Tests should pin down several cases. A fully populated model with zeros in the optional fields passes validate() without throwing. A model with only guid and tenantId set also passes. Null guid, blank guid and null tenantId each produce their own wording. A negative value in each of the four Long fields is reported with its field name and value. Several problems appear in one message in the order above, joined by "; ". The message for a subclass instance begins with the subclass's simple name. A test subclass that overrides collectProblems and calls super should show its extra entry after the base entries. Finally, a test should confirm that calling every setter with null, as the conversion may do for an empty record, still does not throw.

@@ -3,9 +3,13 @@
  * version) for model objects, with the same null-safe equals, hashCode and toString. Its equals
  * requires an instance of BaseAtlasModel, so a model and a BaseAtlasDTO with identical values are
  * never equal, and nothing in these classes converts one into the other. SqlAtlasModel builds on
- * its equals and hashCode through super calls.
+ * its equals and hashCode through super calls. The setters accept any value; validate() checks a
+ * filled-in model and reports every problem it finds in one IllegalStateException.
  */
 package com.rallavex.bigmeta.atlas.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAtlasModel {
     private String guid;
@@ -15,7 +19,7 @@
     private Long collectStartTime;
     /**
      * All five fields are boxed, so an unset value reads as null and counts as a distinct value in
-     * equals and hashCode.
+     * equals and hashCode. validate() reports a missing guid or tenantId and any negative value.
      */
     private Long version;
 
@@ -59,6 +63,44 @@
         this.version = version;
     }
 
+    /**
+     * Checks that this model identifies an entity and carries usable bookkeeping values, and throws
+     * an IllegalStateException naming every problem found, not only the first one. The guid must be
+     * present and not blank and the tenantId must be present and not negative; srcSysUpdateTime,
+     * collectStartTime and version may be null but must not be negative when set. The setters stay
+     * lenient, so a model filled from stored data can still be built before it is checked.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + "(guid=" + this.getGuid() + ") is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a readable description of each problem with this model's fields to the given list.
+     * Subclasses with fields of their own override this, call super first and append their own
+     * problems, so validate reports everything in one message.
+     */
+    protected void collectProblems(List<String> problems) {
+        final String guid = this.getGuid();
+        if (guid == null) {
+            problems.add("guid is missing");
+        } else if (guid.trim().isEmpty()) {
+            problems.add("guid is blank");
+        }
+        final Long tenantId = this.getTenantId();
+        if (tenantId == null) {
+            problems.add("tenantId is missing");
+        } else {
+            checkNotNegative(problems, "tenantId", tenantId);
+        }
+        checkNotNegative(problems, "srcSysUpdateTime", this.getSrcSysUpdateTime());
+        checkNotNegative(problems, "collectStartTime", this.getCollectStartTime());
+        checkNotNegative(problems, "version", this.getVersion());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -92,6 +134,12 @@
         return other instanceof BaseAtlasModel;
     }
 
+    private static void checkNotNegative(List<String> problems, String field, Long value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
